The transfer form tests only cover the happy path of INV and the refusal of FE. Nothing checks that Confirm stays disabled when only one of CN no and transporter is filled, or that clearing a field disables it again. An FE transfer that has its letterhead is never shown to be posted. Switching from INV to FE is never tried. The two-item case stops before the transfer is sent. These gaps should be covered so that regressions in the field checks or in posting show up, and the file's header should describe the wider coverage.

Each test in this class opens the transfer screen through the listing, and all but faultyItemLocksTheCategoryToInventory pick raw spinner positions with choose(), fill any text through type() and then look at the Confirm button. Position 1 of the category spinner is INV, which needs CN no and transporter. Position 2 is the category that needs an assignee instead, here called FE. Only two outcomes are checked after Confirm is pressed. The INV path in transfersToInventory posts and puts the item in transit. The FE path in feNeedsAnAssigneeAndALetterhead is refused with a dialog because the first stored letterhead was removed.

The field rules are only half checked. In transfersToInventory both fields are typed one after the other and only then is Confirm asserted to be enabled. A screen that enabled Confirm as soon as the CN number alone was filled would pass that test. So would a screen that kept Confirm enabled after a field was emptied. The header claims the tests "check which fields each category needs before Confirm is enabled", but the check never separates the two fields.

The FE side has the opposite gap. The only FE test is the refusal. Nothing shows that an FE transfer with its letterhead in place goes through. If the letterhead check refused every FE transfer, or the assignee path never reached the POST, the suite would stay green. There is also no test that moves from one category to the other. A user who starts as INV, fills CN no and transporter and then picks FE should not be able to confirm without an assignee. Nothing pins that down.

Finally, goodItemAfterAFaultyOneKeepsInventory ticks two items, waits for the locked INV category, fills both fields and stops at assertTrue(confirm.isEnabled()). It never presses Confirm, so the two-item transfer is never shown to post with the CN number that was typed. It also starts with a bare Inv.login() and so has no Backend to inspect.

Pressing Confirm and waiting for the POST is written out inline in transfersToInventory: performClick, a waitUntil on isFinishing plus a non-empty request list, then reading the first request's JSON. Two more tests now need the same sequence, so I want one small static helper next to open(), choose() and type(), in the same style. I'll call it post(transfer, backend). It presses Confirm, waits with the same condition and the same "the transfer" label, and returns the first posted body as a JsonObject. I considered copying the three lines into each test, but that multiplies the wait condition. If that condition ever needs tightening, only one place should change. The helper is package-private and static like the others, so nothing outside the class is affected.

In transfersToInventory I'll put an assertFalse between the two type() calls. That makes the test fail if the CN number alone enables Confirm. The existing comment about both fields enabling Confirm at once stays true and stays where it is. After post() I also assert that exactly one transfer was posted, since a single press must not send two. The remaining asserts are unchanged: the cn_no of "CN-5501", the InTransit status and the "Shah Alam Warehouse" destination of the outbound. The cn_no assert now reads from the body that post() returns.

The new test for the INV field rules covers the other order and the clearing. It fills the transporter first ("CityLink"), checks that Confirm is still disabled, and then fills the CN number ("CN-5503") and checks it is enabled. Then it sets the CN number to an empty string and expects Confirm disabled. It refills the CN number, expects it enabled again, then clears the transporter and expects it disabled. This relies on the same assumption the existing test already makes: that text changes are seen at once, with no wait. The comment "Filling both fields enables Confirm at once, with no wait" states exactly that. The test also asserts that no transfer was posted, because Confirm was never pressed.

The FE success test mirrors the refusal test but leaves the letterheads list as it is. It chooses category 2, destination 1 and assignee 1. It asserts that Confirm is enabled and, as the refusal test does, waits for the GET of v1/organizations-letterheads/1 before pressing. That wait matters for the same reason it does in the refusal case: the outcome should reflect the letterhead answer, not a load still in flight. Then post() presses Confirm and waits for the screen to finish and the POST to be recorded, and the test asserts there was exactly one.

I keep this test to what the class already knows. The store's handling of an FE POST is not described anywhere in the existing asserts. Asserting an InTransit status or an outbound for FE would be guessing, so I don't. That the screen finishes and one transfer is posted is what separates success from refusal. In the refusal case, feNeedsAnAssigneeAndALetterhead still checks that nothing is posted.

The switching test picks INV, destination 1 and both fields, and asserts Confirm is enabled. It then chooses category 2. I choose destination 1 again after the switch for two reasons. The FE test picks its destination after the category. And a new category may reload the destinations and reset that spinner. choose() already copes with resets while it waits, but only for the spinner it is holding. With the destination re-chosen, Confirm must be disabled because no assignee is picked yet, even though CN no and transporter still hold text. Choosing assignee 1 then enables it. If the screen kept judging by the INV fields after the switch, the assertFalse would catch it.

For the two-item case I change Inv.login() to Backend backend = Inv.login() and press Confirm through post() after the existing assertTrue. The body must carry cn_no "CN-5502". The first outbound in the store must have "Shah Alam Warehouse" as its destination, the same destination position 1 gives in transfersToInventory. I do not assert the status of each of the two items. The existing comments only say the stand-in puts "the item" in transit, and how it treats several items is not shown.

Take two inputs. In transfersToInventory, with only "CN-5501" typed, the current code asserts nothing at that point. The new code asserts Confirm is disabled. In the switching test, the store and spinners start as in transfersToInventory; after category 2 and destination 1 are chosen, with "CN-5504" and "CityLink" still typed, Confirm must be disabled, and after assignee 1 it must be enabled. Nothing checks this today.

The header comment has to follow. It lists the helpers and what the tests check. I'll mention post(). I'll add that each INV field alone leaves Confirm disabled and that clearing one disables it again. I'll add the posted FE transfer, the switch to FE and the posted two-item transfer. The remark about raw positions stays, because the new tests use the same indexes. The raw index order matters as much as before.

Nothing that other code could use changes. open(), choose() and type() keep their signatures and behaviour, the existing test names stay, and no check is dropped or loosened. Every new test starts from Inv.login() as open() expects, and each builds its own listing through open(), so they do not depend on each other's order.

@@ -1,11 +1,14 @@
 /*
  * Exercises the transfer form reached by ticking listing items. open() ticks one serial and
  * presses Transfer. choose() picks a spinner position once it exists and holds it until
- * AppTestSupport reports quiet. type() fills a TextInputLayout. The tests check which fields each
- * category needs before Confirm is enabled, that a posted INV transfer puts the item in transit
- * and adds an outbound, that an FE transfer without a letterhead is refused with a dialog, and
- * that a faulty item locks the category to INV. Positions are raw indexes, so the spinners' order
- * matters.
+ * AppTestSupport reports quiet. type() fills a TextInputLayout. post() presses Confirm and waits
+ * for the posted transfer. The tests check which fields each category needs before Confirm is
+ * enabled (each INV field alone is not enough, and clearing one disables Confirm again), that a
+ * posted INV transfer puts the item in transit and adds an outbound, that an FE transfer without a
+ * letterhead is refused with a dialog while one with its letterhead is posted, that switching from
+ * INV to FE asks for an assignee, and that a faulty item locks the category to INV, also when a
+ * good item is ticked after it and the transfer is posted. Positions are raw indexes, so the
+ * spinners' order matters.
  */
 package com.zensavia.sds.inventory;
 
@@ -73,6 +76,13 @@
         ((TextInputLayout) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Presses Confirm, waits until the screen closes with a transfer posted, and returns what was sent. */
+    static JsonObject post(InventoryTransferActivity transfer, Backend backend) {
+        transfer.findViewById(R.id.confirm_btn).performClick();
+        waitUntil("the transfer", () -> transfer.isFinishing() && !backend.requests("POST", "v1/ci-transfers").isEmpty());
+        return backend.requests("POST", "v1/ci-transfers").get(0).json().getAsJsonObject();
+    }
+
     /** INV needs CN no and transporter; the transfer is posted and the stand-in puts the item in transit. */
     @Test
     public void transfersToInventory() {
@@ -88,19 +98,45 @@
         assertFalse(confirm.isEnabled());
         // These field ids come from the com.zensavia.ssd.fe.china1 R class, not the app's own.
         type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "CN-5501");
+        // The CN no alone is not enough for INV.
+        assertFalse(confirm.isEnabled());
         type(screen, com.zensavia.ssd.fe.china1.R.id.transporter_input, "CityLink");
         // Filling both fields enables Confirm at once, with no wait.
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        waitUntil("the transfer", () -> transfer.isFinishing() && !backend.requests("POST", "v1/ci-transfers").isEmpty());
-
-        JsonObject sent = backend.requests("POST", "v1/ci-transfers").get(0).json().getAsJsonObject();
+        JsonObject sent = post(transfer, backend);
+        // A single press posts a single transfer.
+        assertEquals(1, backend.requests("POST", "v1/ci-transfers").size());
         assertEquals("CN-5501", sent.get("cn_no").getAsString());
         // The POST changes the Backend's store: the item's status becomes InTransit and an
         // outbound with the chosen destination is added.
         assertEquals("InTransit", Inv.item(backend, "POS-A100-0001").get("ci_status").getAsString());
         JsonObject outbound = backend.store().getAsJsonObject("inventory").getAsJsonArray("outbounds").get(0).getAsJsonObject();
         assertEquals("Shah Alam Warehouse", outbound.get("destination").getAsString());
+    }
+
+    /** INV keeps Confirm disabled until both CN no and transporter hold text, and disables it when one is cleared. */
+    @Test
+    public void inventoryConfirmFollowsBothFields() {
+        Backend backend = Inv.login();
+        InventoryTransferActivity transfer = open("POS-A100-0001");
+        View screen = transfer.getWindow().getDecorView();
+        choose(screen, R.id.user_category_selection, 1);
+        choose(screen, R.id.destination_selection, 1);
+        View confirm = transfer.findViewById(R.id.confirm_btn);
+        // The transporter alone is not enough, just as the CN no alone is not.
+        type(screen, com.zensavia.ssd.fe.china1.R.id.transporter_input, "CityLink");
+        assertFalse(confirm.isEnabled());
+        type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "CN-5503");
+        assertTrue(confirm.isEnabled());
+        // Clearing either field takes Confirm away again, with no wait.
+        type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "");
+        assertFalse(confirm.isEnabled());
+        type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "CN-5503");
+        assertTrue(confirm.isEnabled());
+        type(screen, com.zensavia.ssd.fe.china1.R.id.transporter_input, "");
+        assertFalse(confirm.isEnabled());
+        // Confirm was never pressed, so nothing is posted.
+        assertTrue(backend.requests("POST", "v1/ci-transfers").isEmpty());
     }
 
     /** FE needs an assignee; without a letterhead the transfer is refused with a message. */
@@ -126,6 +162,44 @@
         // The refusal dialog must be showing right after the click, and no transfer may be posted.
         assertTrue(Inv.dialogText(latestDialog()).contains(transfer.getString(R.string.no_letterhead_dialog_msg)));
         assertTrue(backend.requests("POST", "v1/ci-transfers").isEmpty());
+    }
+
+    /** With its letterhead in place, an FE transfer with an assignee is posted and the screen closes. */
+    @Test
+    public void feTransferWithALetterheadIsPosted() {
+        Backend backend = Inv.login();
+        InventoryTransferActivity transfer = open("POS-A100-0001");
+        View screen = transfer.getWindow().getDecorView();
+        choose(screen, R.id.user_category_selection, 2);
+        choose(screen, R.id.destination_selection, 1);
+        choose(screen, R.id.assignee_selection, 1);
+        assertTrue(transfer.findViewById(R.id.confirm_btn).isEnabled());
+        // As in the refusal case, Confirm waits for the letterhead answer so the check sees it.
+        waitUntil("the letterhead answer", () -> !backend.requests("GET", "v1/organizations-letterheads/1").isEmpty());
+        post(transfer, backend);
+        assertEquals(1, backend.requests("POST", "v1/ci-transfers").size());
+    }
+
+    /** Switching from INV to FE no longer accepts CN no and transporter: an assignee is asked instead. */
+    @Test
+    public void switchingToFeAsksForAnAssignee() {
+        Inv.login();
+        InventoryTransferActivity transfer = open("POS-A100-0001");
+        View screen = transfer.getWindow().getDecorView();
+        choose(screen, R.id.user_category_selection, 1);
+        choose(screen, R.id.destination_selection, 1);
+        View confirm = transfer.findViewById(R.id.confirm_btn);
+        type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "CN-5504");
+        type(screen, com.zensavia.ssd.fe.china1.R.id.transporter_input, "CityLink");
+        assertTrue(confirm.isEnabled());
+        // The destination is chosen again after the category, as in the FE tests, in case the
+        // switch resets it.
+        choose(screen, R.id.user_category_selection, 2);
+        choose(screen, R.id.destination_selection, 1);
+        // The filled INV fields do not satisfy FE.
+        assertFalse(confirm.isEnabled());
+        choose(screen, R.id.assignee_selection, 1);
+        assertTrue(confirm.isEnabled());
     }
 
     /** A faulty item can only go to inventory. */
@@ -146,7 +220,7 @@
     /** A good item ticked after a faulty one leaves the category locked on INV: CN no and transporter are asked. */
     @Test
     public void goodItemAfterAFaultyOneKeepsInventory() {
-        Inv.login();
+        Backend backend = Inv.login();
         InventoryListingActivity listing = Robolectric.buildActivity(InventoryListingActivity.class).setup().get();
         // Both serials must be visible before ticking, because Inv.within fails when its row is
         // not shown.
@@ -167,5 +241,10 @@
         type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "CN-5502");
         type(screen, com.zensavia.ssd.fe.china1.R.id.transporter_input, "CityLink");
         assertTrue(confirm.isEnabled());
+        // The two-item transfer is posted as INV with the typed CN no and adds an outbound.
+        JsonObject sent = post(transfer, backend);
+        assertEquals("CN-5502", sent.get("cn_no").getAsString());
+        JsonObject outbound = backend.store().getAsJsonObject("inventory").getAsJsonArray("outbounds").get(0).getAsJsonObject();
+        assertEquals("Shah Alam Warehouse", outbound.get("destination").getAsString());
     }
 }
